ValueProvider2.invoke is hard to read as the dispatch it is meant to be. Some kinds are a single read or call, yet the Compose preview refresh, window size, peer certificate, drawer pixel and split support kinds spell out all their work inline, with nested conditions and only Any? as a result type. Many simple kinds also store their value in a throwaway local before returning it. Please reorganise this so each kind can be taken in at a glance and the longer work stands apart with clear input types. Results, exceptions, message texts and kind numbers must all stay the same.

The job of invoke is to map a kind byte to one action on target. That reads well when a branch is one expression, but several branches hold a small algorithm of their own. Kind 7 walks two levels of child views and then sends snapshot notifications, kind 8 chooses between two ways of computing a size, kind 27 handles a missing density, and the else branch nests an SDK check inside a null check. Anyone looking for what a given kind does has to read past all of that.

The second problem is typing. Because invoke returns Any?, nothing in the signature says that kind 9 yields a list of X509Certificate or that the else branch yields a SplitSupportStatus. For the split status only a comment says so. If someone changes one arm of such a branch to return something else, the compiler accepts it, since everything is an Any?.

The third problem is plain noise. Kinds 10, 11, 18, 20, 21, 22, 24, 25, 26 and 28 each assign to a local called result and return it on the next line. The local adds no information, and it makes a one-expression kind look as if something happens between the two lines.

So I keep the when as the dispatch and give the five longer kinds a private function each, placed after invoke. The branch does the cast and passes the typed value on, and the function does the work. The simple kinds return their expression directly. Those two moves serve the same end, which is that a branch shows its target type and its result and little else.

I consider splitting the class into one callback class per kind and decide against it. The constructor takes a target and a byte, and other code probably builds providers that way, so that would change how callers create them. Naming the kinds with constants is also tempting, but it would touch every label without shortening any of the long branches, and callers would probably go on passing raw bytes anyway. Neither solves the problem at hand as directly.

The cast stays in the branch rather than moving into the new functions. A null target or one of the wrong type therefore still fails before any of the work starts, as it does now where the cast is the first thing evaluated. It also lets each function declare a non-null parameter of the exact type it needs, which is the input type the reader is missing today.

For kind 7 the order matters. The lines look up the first child of the adapter, cast it to ComposeView, look up its first child with a safe cast, invalidate if that worked, and then call Snapshot.sendApplyNotifications in every case. refreshPreview keeps that sequence. If the inner child is not a ViewRootForTest, the invalidation is skipped and the notifications are still sent. If the first child is not a ComposeView, the cast still throws before the notifications go out. The branch goes on returning Unit explicitly, so the result of this action-only kind stays obvious.

Kind 8 compares context.w with IntSize.Zero and either calls calculateWindowSize or converts the size with a Density built from the view's context. I move that choice whole into windowSizeOf. I leave its return type as Any?, because the lines tell me what DerivedSize.fromPxSize is for but do not state the type calculateWindowSize returns, and a guessed declaration could fail to compile. Narrowing it is easy once that is checked. The size is still read on each invocation, so a later value of w is picked up as before.

Kind 9 becomes a function returning List<X509Certificate>. With an empty peerCertificates list, both the present and the new lines give an empty list. With a certificate that is not an X509Certificate, both throw ClassCastException from inside the map. The gain is only that the element type is now part of a signature.

Kind 27 currently chains a safe call, an elvis operator and two run blocks, with a closing brace tucked behind null. In drawerDpInPixels I read density into a local, report the missing density first, and convert afterwards. When density is set, the result is the same NavigationDrawerKt.a.toPx() value. When it is null, MessageErrors.raise receives the same three arguments in the same order, and if raise returns instead of throwing, the function returns null. That possible null is why the return type is Float? and not Float. The two message strings have to be carried over character by character.

The else branch is the one whose conditions I actually flatten. Today it asks whether backend.b is non-null, then whether the SDK is at least S, with two separate fallbacks at different depths. In splitSupportStatus the null case comes first, then the S case, then the remainder. Take a backend with b null on SDK 34: the present lines go to the outer else and return SPLIT_UNAVAILABLE, and the new ones return it from the first arm. Take a non-null b on SDK 30: the present lines reach the inner else and return SPLIT_AVAILABLE, and the new ones fall to the last arm with the same value. At SDK 31 with a non-null b, both hand backend.a to androidx.window.embedding.c.a.

The else branch also catches every kind outside 0 to 28. It is tempting to reject unknown bytes while I am here, but some caller probably relies on such a kind for this backend, and nothing in these lines says which number it uses. I leave that fall-through and its comment alone. Changing it would be a decision about callers and not about readability.

Among the short kinds, the one to look at twice is 24, because it ends in an elvis. Once the outer parentheses are gone, the expression still parses as the whole safe-call chain followed by ?: 0f, so a null scrollBehavior gives 0f both before and after. Kinds 11 and 26 construct a new object in the returned expression, so each call still produces a fresh instance. The remaining ones return one property read or one call, evaluated at the same moment as now.

Comments have to move with the code they explain, or they end up describing a branch that no longer does the thing. The notes about the zero size, the certificate cast, the density and the split status therefore go to the new functions, and the KDoc on invoke gains a line saying where the longer work is. As for tests, the cases worth pinning down are the three split status outcomes, the null density path with its exact message, and kind 7 with an inner child that is not a ViewRootForTest, since those are where a reordering slip would show.

@@ -56,6 +56,9 @@
     /**
      * The return type is Any?, so the caller must know which kind it built the provider with in
      * order to cast the result to the right type.
+     *
+     * The longer kinds only cast target here and leave the work to a private function below, whose
+     * parameter names the type that kind needs.
      */
     override fun invoke(): Any? {
         // The byte is widened to Int, so a negative kind such as -1, like every value from 29 to
@@ -90,50 +93,23 @@
                 return ComposeNavigationActivity.workoutCategoryParameters((target as AppRoute.WorkoutCategoryDetails))
             }
             7 -> {
-                // Assumes the adapter's first child is a ComposeView, otherwise the cast throws. A
-                // first child that is not a ViewRootForTest only skips the invalidation.
-                val viewRootForTest = ((target as ComposeViewAdapter).getChildAt(0) as ComposeView)
-                    .getChildAt(0) as? ViewRootForTest
-                viewRootForTest?.invalidateDescendants()
-                // Applies pending global snapshot changes so the invalidated views read current
-                // state.
-                Snapshot.sendApplyNotifications()
-                // Unit is returned after both steps, and the notifications are sent even when no
-                // ViewRootForTest was found.
+                refreshPreview(target as ComposeViewAdapter)
                 return Unit
             }
             8 -> {
-                val context = target as ComposeViewContext
-                // w is read again on each call, so a size set after the provider was built is used
-                // on the next invocation.
-                return when {
-                    // A zero size falls back to calculating the window size, and any other size is
-                    // converted with the view's density.
-                    context.w == IntSize.Zero ->
-                        androidx.compose.ui.platform.calculateWindowSize(context.a)
-
-                    else -> DerivedSize.fromPxSize(
-                        context.w,
-                        Density(context.a.context),
-                    )
-                }
+                return windowSizeOf(target as ComposeViewContext)
             }
             9 -> {
-                // Each peer certificate is cast, so a non-X509 certificate throws
-                // ClassCastException. An empty list maps to an empty list.
-                val result = (target as Handshake).peerCertificates.map { it as X509Certificate }
-                return result
+                return x509PeerCertificates(target as Handshake)
             }
             10 -> {
                 // The layout result is read at call time and returned unchanged.
-                val result = (target as LegacyTextFieldState).layoutResult
-                return result
+                return (target as LegacyTextFieldState).layoutResult
             }
             11 -> {
                 // Each call creates a new scroller position for the given orientation, so no
                 // scroll state carries over between invocations.
-                val result = TextFieldScrollerPosition(target as Orientation)
-                return result
+                return TextFieldScrollerPosition(target as Orientation)
             }
             12 -> {
                 (target as CoroutineLiveData<*>).m = null
@@ -170,8 +146,7 @@
                 return Unit
             }
             18 -> {
-                val result = (target as CursorAnchorInfoController).a()
-                return result
+                return (target as CursorAnchorInfoController).a()
             }
             // finish is skipped when the fragment has no attached activity, and Unit is returned
             // either way.
@@ -182,18 +157,15 @@
             20 -> {
                 // The flag is read on each call, so the same provider can report false now and
                 // true after the data source is invalidated.
-                val result = (target as DataSource<*, *>).isInvalid
-                return result
+                return (target as DataSource<*, *>).isInvalid
             }
             21 -> {
-                val result = (target as DatePickerColors).y
-                return result
+                return (target as DatePickerColors).y
             }
             22 -> {
                 // The motion progress is read at call time, so each invocation returns the latest
                 // value.
-                val result = (target as ExtendedPaneScaffoldPaneScope<*, *>).motionProgress
-                return result
+                return (target as ExtendedPaneScaffoldPaneScope<*, *>).motionProgress
             }
             23 -> {
                 (target as TextContextMenuSession).close()
@@ -201,57 +173,92 @@
             }
             24 -> {
                 // Without a scroll behavior or state, the fraction is 0f.
-                val result = ((target as TwoRowsTopAppBarOverrideScope).scrollBehavior?.state?.collapsedFraction ?: 0f)
-                return result
+                return (target as TwoRowsTopAppBarOverrideScope).scrollBehavior?.state?.collapsedFraction ?: 0f
             }
             25 -> {
-                val result = (target as HeaderScrollBehaviorHolder).scrollBehavior
-                return result
+                return (target as HeaderScrollBehaviorHolder).scrollBehavior
             }
             26 -> {
                 // A new callback object bound to this painter is built on every call, so two
                 // invocations never return the same instance.
-                val result = `DrawablePainter$callback$2$1`(target as DrawablePainter)
-                return result
+                return `DrawablePainter$callback$2$1`(target as DrawablePainter)
             }
             27 -> {
-                val state = target as DrawerState
-                // The Dp is converted to pixels only once density has been set on the state.
-                val result =
-                    state.density?.run { NavigationDrawerKt.a.toPx() }
-                        ?: run { MessageErrors.raise("The density on DrawerState (", state, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
-                            // If MessageErrors.raise returns instead of throwing, this branch
-                            // yields null rather than a pixel value.
-                            null}
-                return result
+                return drawerDpInPixels(target as DrawerState)
             }
             28 -> {
                 // The whole result comes from DuelsFragment.provideValue, and the fragment is only
                 // cast here.
-                val result = DuelsFragment.provideValue(target as DuelsFragment)
-                return result
+                return DuelsFragment.provideValue(target as DuelsFragment)
             }
             else -> {
                 // Every kind outside 0–28 is handled as this backend.
-                val backend = target as ExtensionEmbeddingBackend
-                // Every path returns a SplitSupportStatus. For example, b null gives
-                // SPLIT_UNAVAILABLE on any SDK, while a non-null b on SDK 30, which is below S at
-                // 31, gives SPLIT_AVAILABLE without calling the helper.
-                return when {
-                    // A null b always gives SPLIT_UNAVAILABLE.
-                    backend.b != null -> {
-                        // From Android S the status comes from androidx.window.embedding.c.a.
-                        // Below S a non-null b is reported as available.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Here b is only checked for null, and a is the value passed on.
-                            androidx.window.embedding.c.a(backend.a)
-                        } else {
-                            SplitController.SplitSupportStatus.SPLIT_AVAILABLE
-                        }
-                    }
-                    else -> SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE
-                }
-            }
+                return splitSupportStatus(target as ExtensionEmbeddingBackend)
+            }
+        }
+    }
+
+    // Kind 7: invalidates the previewed views, then sends pending snapshot changes.
+    private fun refreshPreview(adapter: ComposeViewAdapter) {
+        // Assumes the adapter's first child is a ComposeView, otherwise the cast throws. If that
+        // view's own first child is not a ViewRootForTest, only the invalidation is skipped.
+        val viewRootForTest = (adapter.getChildAt(0) as ComposeView)
+            .getChildAt(0) as? ViewRootForTest
+        viewRootForTest?.invalidateDescendants()
+        // Applies pending global snapshot changes so the invalidated views read current state.
+        // They are sent even when no ViewRootForTest was found.
+        Snapshot.sendApplyNotifications()
+    }
+
+    // Kind 8: w is read again on each call, so a size set after the provider was built is used on
+    // the next invocation.
+    private fun windowSizeOf(context: ComposeViewContext): Any? {
+        return when {
+            // A zero size falls back to calculating the window size, and any other size is
+            // converted with the view's density.
+            context.w == IntSize.Zero ->
+                androidx.compose.ui.platform.calculateWindowSize(context.a)
+
+            else -> DerivedSize.fromPxSize(
+                context.w,
+                Density(context.a.context),
+            )
+        }
+    }
+
+    // Kind 9: each peer certificate is cast, so a non-X509 certificate throws ClassCastException.
+    // An empty list maps to an empty list.
+    private fun x509PeerCertificates(handshake: Handshake): List<X509Certificate> {
+        return handshake.peerCertificates.map { it as X509Certificate }
+    }
+
+    // Kind 27: the Dp is converted to pixels only once density has been set on the state.
+    private fun drawerDpInPixels(state: DrawerState): Float? {
+        val density = state.density
+        if (density == null) {
+            MessageErrors.raise("The density on DrawerState (", state, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
+            // If MessageErrors.raise returns instead of throwing, the result is null rather than a
+            // pixel value.
+            return null
+        }
+        return density.run { NavigationDrawerKt.a.toPx() }
+    }
+
+    // Every kind outside those listed in invoke: b is only checked for null, and a is the value
+    // passed on.
+    private fun splitSupportStatus(
+        backend: ExtensionEmbeddingBackend,
+    ): SplitController.SplitSupportStatus {
+        return when {
+            // A null b gives SPLIT_UNAVAILABLE on any SDK.
+            backend.b == null -> SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE
+
+            // From Android S the status comes from androidx.window.embedding.c.a.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                androidx.window.embedding.c.a(backend.a)
+
+            // Below S a non-null b is reported as available.
+            else -> SplitController.SplitSupportStatus.SPLIT_AVAILABLE
         }
     }
 }
